The "my posts" page treats a failed reply almost like a good one. A refresh that comes back with an error and an empty list wipes the posts on screen and tells the user there are none. Errors from other pages' requests pop up here, an error without text gives a toast with no message, and a reply with no data is dropped silently. A failure should be reported only for this page's own requests, always with readable text, and should leave the posts and empty tips alone. After a failed refresh, returning to the page should try again.

The handler for command 1003002 reacts to an error by showing a toast and then carrying on. Its own comment says so: the toast does not end handling, and the tag check and the null-data check decide whether anything is merged. Neither of those checks asks whether the request succeeded. An error reply that carries this page's tag and a data object that isn't null therefore goes through the same path as a good reply.

That matters most for a refresh. The refresh branch looks only at whether the list data is null or of size 0, and in that case it turns on the empty tip and calls completeLoading(false). The comment above it states the outcome for a reply of 0 items: the tip shows and the list is left empty. For a user with no posts that is right. For a user whose request failed it is a false statement about their account, and it costs them the posts they were reading.

Take 20 loaded posts and a refresh reply with the error text "busy" and a list of size 0. Under the present lines the user sees "busy", the tag matches, the data is not null, the refresh branch finds size 0, and the page ends with the empty tip and no posts. With the new behaviour the tag matches, loading is completed with true, the error is seen, "busy" is shown and handling stops there. The 20 posts and the tips stay as they were.

The second fault is one of order. The toast comes before the comparison with getUniqueId(), so an error on another page's request for the same command is announced by this fragment too, and only afterwards is the reply discarded as foreign. The fragment is used both by MyPostActivity and by PersonalFragment, so two instances are probably alive at once at times, and one failure could then be announced twice. Moving the tag check to the front cures this without any further condition, and the page that sent the request still reports its own error.

Two other cases leave the user without an explanation. An error whose text is null or empty hands that value straight to showToast, so there is nothing useful to read. A reply that claims success but has null data stops the spinner and returns without a word. I treat the second as a failed load as well, because the page asked for posts and got nothing it can use. A genuinely empty result is recognised separately, by a null or zero-sized list inside the data object, and it still leads to the empty tip.

For example, a load-more reply without an error and with null data gives no feedback at all today. Afterwards it shows "Could not load more posts", while the same reply to a refresh shows "Could not refresh your posts". When the reply has its own error text, that text wins, since it is likely to be more specific than anything this page can say. The fallback is chosen with TextUtils.isEmpty, which covers null and the empty string alike.

To know which wording applies, the handler has to find out whether the request was a refresh before it looks at the error. I read the request earlier and keep the answer in a local isRefresh, with the same meaning as the present condition: a null request counts as not being a refresh. Both failure exits and the merging branch then rely on one value, so they can't disagree about what kind of request they are answering.

Both exits go through one private method, handleLoadFailure, so that an explicit error and missing data get the same treatment. I considered only adding a return after the existing toast. That would protect the list, but it would still announce foreign errors, and it would leave the spinner running on this page because completeLoading comes later. Completing the loading first, then judging the reply, avoids both. I keep the argument true on failure, as the present code does before its checks, and reserve false for the empty refresh.

Keeping the old state is not enough when there is no old state. By its comment, hasLoaded lets the first visibility change issue one refresh and later ones only redraw, so a page whose first load fails stays blank until someone pulls it down or something else reloads it. I add a refreshFailed flag that a failed refresh sets, and a return to visibility then sends another request. The flag is checked together with isVisibleToUser, so hiding the page never triggers the retry.

The flag needs care about when it is cleared. A usable refresh reply clears it, and so does a visibility refresh that model.refresh() reports as sent, because a reply will then set it again if needed. If no request goes out, the flag stays and the next return tries once more. There is no loop: each return to the page causes at most one attempt. A failed load-more does not set it, since scrolling to the bottom should ask again; whether the model repeats the same page after a failure still has to be checked there.

resetData empties the model before it asks for fresh posts, so a failure after it has no posts to preserve. I leave that order alone, because removing stale posts at once is its stated purpose, and I don't show the empty tip, which would again claim something unknown. Its comment should say that the list stays empty until a refresh succeeds. The class comment and those on hasLoaded and isEmpty also need to speak of successful replies. The public methods keep their signatures, so the loadData() call from MyPostActivity is unaffected.

Tests should pin down that an error refresh with an empty list leaves 20 posts and the tips untouched, that a foreign tag produces no toast, and that null and empty error texts give the wording for the right kind of request. They should also check that a successful refresh of 0 items still shows the empty tip, and that after a failed refresh, becoming hidden sends nothing while becoming visible sends exactly one request.

@@ -1,14 +1,15 @@
 /*
  * Shows the current user's posts in a water-flow list, paged through MypostModel and rendered by
  * MypostView. Requests are tagged with the fragment's unique id, and replies to command 1003002
- * are accepted only when their tag matches. A refresh reply clears the model's list before
- * merging, while a load-more reply appends. A successful reply to command 1004002 triggers a
- * reload. isEmpty, set on each refresh, drives both the view's empty tip and an optional external
- * tip view.
+ * are accepted only when their tag matches. A successful refresh reply clears the model's list
+ * before merging, while a successful load-more reply appends; a failed reply changes neither the
+ * list nor the empty tips. A successful reply to command 1004002 triggers a reload. isEmpty, set
+ * on each successful refresh, drives both the view's empty tip and an optional external tip view.
  */
 package cn.peldarel.baobao.personal.mypost;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,27 @@
 
 public class MypostFragment extends BaseFragment {
 
+    /**
+     * Shown when a failed reply brings no error text of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh your posts";
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more posts";
+
     private MypostModel model = null;
     private MypostView view = null;
     /**
-     * Makes the first visibility change issue one refresh; later visibility changes only redraw.
+     * Makes the first visibility change issue one refresh; later visibility changes only redraw,
+     * unless refreshFailed asks for a retry.
      */
     private boolean hasLoaded = false;
     /**
-     * Starts true and is updated only by refresh replies; setTipView reads it to show or hide the
-     * tip.
+     * Set when a refresh reply fails; cleared by a successful refresh reply or once a visibility
+     * change has sent a new refresh.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Starts true and is updated only by successful refresh replies; setTipView reads it to show
+     * or hide the tip.
      */
     private boolean isEmpty = true;
     private TextView tipView = null;
@@ -79,29 +92,33 @@
             if (!(httpResponsedMessage instanceof CommonWhisperResponsedMessage)) {
                 return;
             }
-            // The toast does not end handling; the tag check and the null-data check below decide
-            // whether anything is merged.
-            if (httpResponsedMessage.hasError()) {
-                BdUtilHelper.showToast(getContext(), httpResponsedMessage.getErrorString());
-            }
-
-            // Ignore responses to requests sent by other pages
+            // Ignore responses to requests sent by other pages. This comes before the error check,
+            // so their failures are not reported here.
             if (httpResponsedMessage.getOrginalMessage().getTag() != getUniqueId())
                 return;
-            // Loading is completed before the data check, so the spinner stops even when the reply
-            // carries no data.
+            // Loading is completed before the error and data checks, so the spinner stops however
+            // the request ended.
             view.completeLoading(true);
             CommonWhisperResponsedMessage msg = (CommonWhisperResponsedMessage) httpResponsedMessage;
+            MypostRequestMessage req = (MypostRequestMessage) msg.getOrginalMessage();
+            boolean isRefresh = req != null && req.isRefresh();
+            // A failed reply ends here even if it carries data, because an empty list in it does
+            // not mean that the user has no posts.
+            if (msg.hasError()) {
+                handleLoadFailure(isRefresh, msg.getErrorString());
+                return;
+            }
             BaseWaterFlowData data = msg.getData();
             if (data == null) {
-                return;
-            }
-
-            MypostRequestMessage req = (MypostRequestMessage) msg.getOrginalMessage();
+                handleLoadFailure(isRefresh, null);
+                return;
+            }
+
             // A refresh replaces the list, and any other reply appends. For example, with 20 items
             // loaded, a load-more reply of 10 gives 30, while a refresh reply of 0 shows the empty
             // tip and leaves an empty list.
-            if (req != null && req.isRefresh()) {
+            if (isRefresh) {
+                refreshFailed = false;
                 if (data.getListData() == null || data.getListData().getSize() == 0) {
                     view.setEmptyVisible(true);
                     view.completeLoading(false);
@@ -156,8 +173,11 @@
         super.onVisibilityChanged(isVisibleToUser);
         // createContentView has already called loadData, so the first visibility change can send a
         // second refresh.
-        if (!hasLoaded) {
-            model.refresh();
+        // After a failed refresh, each return to the page tries once more.
+        if (!hasLoaded || (isVisibleToUser && refreshFailed)) {
+            if (model.refresh()) {
+                refreshFailed = false;
+            }
         }
         if (view != null) {
             view.notifyDataChanged();
@@ -226,8 +246,25 @@
     }
 
     /**
+     * Reports a failed reply to one of this page's own requests, preferring the reply's error text.
+     * The list and the empty tips are left as they are. Only a failed refresh is remembered for a
+     * retry; a failed load-more can be repeated by scrolling.
+     */
+    private void handleLoadFailure(boolean isRefresh, String errorString) {
+        if (isRefresh) {
+            refreshFailed = true;
+        }
+        String text = errorString;
+        if (TextUtils.isEmpty(text)) {
+            text = isRefresh ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
+        }
+        BdUtilHelper.showToast(getContext(), text);
+    }
+
+    /**
      * Clears the model and redraws before refreshing, so stale posts disappear right away rather
-     * than when the reply arrives.
+     * than when the reply arrives. If that refresh fails, the list stays empty until a later one
+     * succeeds.
      */
     public void resetData() {
         model.getData().clearData();
